The shin overlay tests leave several paths without checks. The second UI smack is fired but its output is never checked. A tap that hits is not shown to set the sprite's state. Nothing shows that smacking the last sprite by tap, rather than through "shin smack", also closes the window and stops the service. Only the silent case of the sound switch is tested, so a smack that never plays a tone with sound left on would pass. Nothing shows that the overlay can be shown again after hide. Cover these paths with assertions so regressions show up.

Today the suite covers five behaviours: show drops sprites in, a tap either hits or misses, a UI smack removes sprites and closes the overlay once the last one is gone, the sound switch silences smacks, and hide removes everything. Each test checks its main path. Around those paths several outcomes are either exercised without an assertion or never exercised at all. I want to close those gaps without loosening any existing check.

The clearest gap is in smackFromTheUiTakesTheFirstAndTheLastClosesTheOverlay. The first "shin smack" is pinned exactly: the reply, then the onStats line with smacked + 1, then "shin onCount 1". The second call is just phone.play("shin smack") with its result thrown away. Only later, after advancing 1000 ms, does the test look at the last line of phone.out. So the second smack could drop its onStats line, report the wrong total, or send lines in another order, and the test would still pass as long as the final line read "shin onCount 0". I will assert that the second smack answers "success null", then "shin onStats" with smacked + 2, then "shin onCount 0". That pattern follows directly from what the first smack returns. It also pins that hitCount keeps accumulating across smacks instead of resetting. The existing check on the last phone.out line still holds, because "shin onCount 0" is then the last line printed. In the same test I also check that the second sprite's state is still 0 after the first smack, so "takes the first" really means only the first.

The tap test has a smaller hole. The miss branch asserts that sprite.state stays 0, but after the hit the test only checks the stats and count lines. A hit that reported correctly but left the sprite untouched on screen would go unnoticed. The UI smack test shows that a smacked sprite's state turns to 1. I add the same assertion after the hitting tap so the two smack paths are checked alike.

Next is the close-down path. The UI test shows that removing the last sprite, followed by 1000 ms for its animation, empties phone.windows() and phone.services. A tap on the target spot is the other way a user removes a sprite, and nothing checks that it leads to the same teardown. I add a test that shows one sprite and taps exactly on its spot, at sprite.x and sprite.y + 0.16 r, which is well inside the hit zone the existing test measures. It then expects the onStats line with smacked + 1 followed by "shin onCount 0", the same two lines the tap test already pins for a hit. The test then checks that the state is 1, advances 1000 ms, and asserts that both the window list and the service list are empty and that "shin count" answers "success 0". If the service only closed itself from the UI command handler, this test would catch it.

For sound, withSoundOffASmackFromTheUiIsSilent only proves the negative. It also does not confirm that the smack happened, so a broken smack that did nothing would pass trivially. I will capture hitCount first and assert that the smack returns "success null", the onStats line with the incremented total, and "shin onCount 0". Then the empty tone list means a real smack made no sound. For the other half I add a test that shows one sprite through show(1), without a sound key, and records ShadowToneGenerator.getPlayedTones().size() before smacking. It then asserts that the size has grown after "shin smack". I compare against the size taken after show rather than asserting the list is non-empty, because I do not want to assume whether show itself plays anything. The test should only credit the smack.

The last gap is showing again after hide. hideRemovesTheOverlay ends with no windows and no services, but nothing checks that the overlay can come back. If hide left stale state behind, such as a count that is not reset or a window reference that is still set, the next show would misbehave. The new test calls show(2), hides, and calls show(1) again. The helper already asserts that show prints exactly "success null" and "shin onCount 1". That in itself pins the fresh count: if the two hidden sprites were still counted, the line would read 3. Then I check that there is exactly one window and one bubble, that the notice reads "屏幕上 1 个小新，点屁股把他拍走", the 1-sprite form of the text the first test pins for 3, and that "shin count" answers "success 1".

Take one example. Suppose hitCount is 4 when smackFromTheUi starts. Today the test asserts the first smack yields the onStats line with 5 and "shin onCount 1", and ignores whatever the second smack prints. With the new assertions, the second smack must produce exactly "success null", the onStats line with 6, and "shin onCount 0". A version that printed only "shin onCount 0" for the second smack passes today and fails afterwards.

A second example is the sound test. With sound on, show(1) might play zero tones or one tone; either way "before" captures it. If the smack plays no tone, the size is unchanged and the assertion that it is greater than before fails. With sound false, the tone list stays empty as before, and the sharpened test now also requires the smack lines with the incremented total.

hitCount is static, so every new test that expects a total reads it at its start and builds expectations on that value, as the file header asks. None of the new tests depend on test order. Robolectric resets shadows between tests, so the played tone list starts fresh in each one. That is probably also why the existing silent test can assert an empty list. Still, taking the size after show keeps the new sound test safe either way.

I keep to what the file already uses: phone.play, phone.advance, phone.windows(), phone.services, phone.notice(), the bubble fields, ShinOverlayService.hitCount and ShadowToneGenerator. No new imports are needed because assertEquals and assertTrue cover every check. The new tests go next to the ones they extend: the tap teardown after the tap test, the sound-on case after the sound-off case, and the reshow case after the hide test.

No existing assertion is removed or relaxed. The header comment still describes the suite correctly, because it already says that the last sprite gone closes the window and stops the service, and the tap path now checks the same thing.

@@ -76,7 +76,24 @@
         // A hit reports the new total before the count, in that order.
         assertEquals(List.of("shin onStats {\"smacked\":" + (smacked + 1) + "}", "shin onCount 0"),
                 phone.play("tap " + sprite.x + " " + (spot + 0.49f * r)));
+        assertEquals(1, sprite.state);
         assertEquals(List.of("success {\"smacked\":" + (smacked + 1) + "}"), phone.play("shin stats"));
+    }
+
+    @Test
+    public void tappingTheLastSpriteClosesTheOverlayLikeTheUiDoes() throws Exception {
+        final int smacked = ShinOverlayService.hitCount;
+        final SmackView view = show(1);
+        final ShinBubble sprite = view.bubbles.get(0);
+        // Right on the target spot, well inside the hit zone measured above.
+        assertEquals(List.of("shin onStats {\"smacked\":" + (smacked + 1) + "}", "shin onCount 0"),
+                phone.play("tap " + sprite.x + " " + (sprite.y + 0.16f * sprite.radius)));
+        assertEquals(1, sprite.state);
+        // As with a smack from the UI, 1000 ms let the animation end and the overlay shut down.
+        phone.advance(1000, false);
+        assertTrue(phone.windows().isEmpty());
+        assertTrue(phone.services.isEmpty());
+        assertEquals(List.of("success 0"), phone.play("shin count"));
     }
 
     @Test
@@ -87,7 +104,10 @@
         // to 1.
         assertEquals(List.of("success null", "shin onStats {\"smacked\":" + (smacked + 1) + "}", "shin onCount 1"), phone.play("shin smack"));
         assertEquals(1, view.bubbles.get(0).state);
-        phone.play("shin smack");
+        assertEquals(0, view.bubbles.get(1).state);
+        // The second smack reports too, and the total keeps growing from the first.
+        assertEquals(List.of("success null", "shin onStats {\"smacked\":" + (smacked + 2) + "}", "shin onCount 0"),
+                phone.play("shin smack"));
         // The second smack removes the last sprite; the 1000 ms let its animation end so the
         // window and service are gone.
         phone.advance(1000, false);
@@ -102,10 +122,22 @@
 
     @Test
     public void withSoundOffASmackFromTheUiIsSilent() throws Exception {
+        final int smacked = ShinOverlayService.hitCount;
         phone.play("shin show {\"add\":1,\"sound\":false}");
-        phone.play("shin smack");
+        // The smack really happens, so the silence below is not just a smack that did nothing.
+        assertEquals(List.of("success null", "shin onStats {\"smacked\":" + (smacked + 1) + "}", "shin onCount 0"),
+                phone.play("shin smack"));
         // Robolectric records every tone played, so an empty list means the smack made no sound.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void withSoundLeftOnASmackFromTheUiPlaysATone() throws Exception {
+        show(1);
+        // Counted after show, so only the smack's own tones are credited.
+        final int before = ShadowToneGenerator.getPlayedTones().size();
+        phone.play("shin smack");
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > before);
     }
 
     @Test
@@ -115,4 +147,16 @@
         assertTrue(phone.windows().isEmpty());
         assertTrue(phone.services.isEmpty());
     }
+
+    @Test
+    public void showAfterHideOpensAFreshOverlay() throws Exception {
+        show(2);
+        phone.play("shin hide");
+        // show itself asserts "shin onCount 1", so the hidden sprites are no longer counted.
+        final SmackView view = show(1);
+        assertEquals(1, phone.windows().size());
+        assertEquals(1, view.bubbles.size());
+        assertEquals("屏幕上 1 个小新，点屁股把他拍走", phone.notice());
+        assertEquals(List.of("success 1"), phone.play("shin count"));
+    }
 }
